Several toolbox tests accept behaviour they claim to rule out. The length-limit test passes if an oversized insert is cut to fit rather than dropped. The layout test passes if every label simply gets the same width. The label test knows one colour, the toolbar test never narrows again after widening, and the choice button's single run could come from its construction.

Each test should fail when its stated rule is broken: check text after every insert, unequal preferred widths and an exact fit, a second colour, repeated resizing with exactly one overflow mark, and repeated presses. Every situation checked today must stay covered.

The tests here mostly look at one end state per component, and in several cases that end state is shared by the rule the test names and by a different, wrong rule. I want each test to pin its rule, so I look at every assertion and ask which plausible mistakes would still give the expected value.

The clearest case is the length limit. The field allows 5 characters and receives "abc", "def", "de" and "f", and only the final text "abcde" is compared. If the document drops "def", the text goes "abc", "abc", "abcde", "abcde". If the document cuts "def" down to the two characters that fit, it goes "abc", "abcde", "abcde", "abcde". Both end in "abcde", so the present assertion cannot tell dropping from cutting, although the test name promises dropping.

The cause sits in the helper type, which appends all inserts and returns the field text once at the end. I make it collect the text after each insert and return the list. With that, the length test expects "abc" in second place, and a cutting document yields "abcde" there and fails. The final text is still the last element, so nothing that is checked now gets lost.

I could instead reorder the inserts so that the final texts differ, for example by stopping after "def". That fixes one test but leaves the helper just as blind for the next one. Returning every intermediate text costs little and also makes a failure message show which insert went wrong.

The numeric tests use the same helper, so they have to move to lists as well. For the integer field the inserts "1", "-", "x", "2", "3.5" should give "1", "1", "1", "12", "12". The existing final value "12" already implies this for a document that only ever accepts or refuses an insert, so I am not demanding anything new of it, only stating where each refusal happens. The decimal field gives "3.5" twice and the signed one gives "-4" twice, and the check that the signed field reads as -4 stays.

For the limit I also want the boundary met from an empty field. A first insert of "abcdef" is six characters and should leave the text empty, and "abcde" is exactly five and should then be accepted. Today the boundary is only reached through a partly filled field. This rests on the document comparing the resulting length with the limit, which the current expectations support.

The layout test has a similar ambiguity. Three labels of preferred width 50 share a panel 301 wide with gaps of 10. The comment explains the rule as preferred width plus an equal part of the remaining 131, which is 43, so the widths are 93, 93 and 95 with the last one taking the rest. But ignoring preferred widths altogether and dividing the 281 pixels left after the gaps by three also gives 93, 93 and 95.

Unequal preferred widths separate the two. With 30, 50 and 70 the preferred total is still 170, so 131 pixels remain and each label gets 43 more. The expected bounds start at 0, 83 and 186 with widths 73, 93 and 115, where the last width is 70 plus 43 plus the 2 pixels left by the division. An equal split would still answer 93, 93 and 95, and sharing in proportion to preferred width would not give 73 either. The layout class itself probably follows the comment, since the comment spells out its arithmetic.

The same three widths at exactly 170 make a second useful case, because nothing is left to share. The labels should then keep 30, 50 and 70 and start at 0, 40 and 100. To avoid repeating the panel construction three times I pull it into a small helper taking the panel width and the preferred widths. The original 301 case goes through it with 50, 50 and 50 and keeps its three assertions word for word.

The coloured label is painted into an RGB image and the pixel at 5, 5 is compared with red. A label that always painted red would pass. Painting a red one and a blue one through the same helper shows that the colour given to the constructor matters. I leave out the corner pixels on purpose: whether the label fills right up to its edges is not something the present test claims, and I would only be guessing.

For the toolbar, the helper returns true as soon as it meets one label with the text ">>". Two such labels look the same as one, so a toolbar that adds another mark without removing the old one would go unnoticed. Counting them lets the test ask for exactly 1 at width 100 and 0 at width 2000. I then go back to 100 and expect 1 again, because the present sequence only ever goes from narrow to wide and says nothing about the mark returning.

The way the toolbar is laid out stays as it is. The size change still runs on the event thread, and the empty task after it still gives the queued resize event its turn before the components are inspected. That ordering is what makes the count meaningful after each of the three widths, so I do not want to disturb it while changing what is returned.

The choice button test expects one run after a released mouse button, but it never looks at the counter beforehand. A constructor that ran the default action, paired with a press that did nothing, would also leave 1. Checking for 0 first closes that. I also assert that the button starts enabled, so that the later disabled state is a real transition, and I press once more after the sub-action is enabled again, expecting 2.

I do not add a press while the button is disabled. An event dispatched directly to a component may reach its listeners regardless of the enabled state, and the present test makes no promise about it. That would be a decision about the component, which still has to be checked there, and it does not belong in a change that only makes the existing promises bite. The one thing I expect might need a second look is the unequal layout case, as it relies on the rule in the comment being what the layout really does.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
@@ -31,58 +34,95 @@
 		System.setProperty("java.awt.headless", "true");
 	}
 
-	private static String type(JTextField field, String... inserts) throws Exception {
+	/** Appends the inserts one by one and returns the text of the field after each of them. */
+	private static List<String> type(JTextField field, String... inserts) throws Exception {
+		List<String> texts = new ArrayList<>();
 		for (String text : inserts) {
 			field.getDocument().insertString(field.getDocument().getLength(), text, null);
+			texts.add(field.getText());
 		}
-		return field.getText();
+		return texts;
 	}
 
 	@Test
 	public void numericFieldsKeepOnlyTheirCharacters() throws Exception {
-		assertEquals("12", type(TextUtilities.getIntTextField(5), "1", "-", "x", "2", "3.5"));
-		assertEquals("3.5", type(TextUtilities.getDoubleTextField(5), "3.5", "-1"));
+		assertEquals(Arrays.asList("1", "1", "1", "12", "12"), type(TextUtilities.getIntTextField(5), "1", "-", "x", "2", "3.5"));
+		assertEquals(Arrays.asList("3.5", "3.5"), type(TextUtilities.getDoubleTextField(5), "3.5", "-1"));
 
 		JTextField signed = new JTextField();
 		signed.setDocument(new NumericDocument(false, true));
-		assertEquals("-4", type(signed, "-4", "-"));
+		assertEquals(Arrays.asList("-4", "-4"), type(signed, "-4", "-"));
 		assertEquals(-4, TextUtilities.getInt(signed));
+	}
+
+	private static int paintedCenter(Color background) {
+		ColoredLabel label = new ColoredLabel("", background);
+		label.setSize(10, 10);
+		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+		label.paint(image.getGraphics());
+		return image.getRGB(5, 5);
 	}
 
 	@Test
 	public void coloredLabelPaintsItsBackground() {
-		ColoredLabel label = new ColoredLabel("", Color.RED);
-		label.setSize(10, 10);
-		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-		label.paint(image.getGraphics());
-		assertEquals(Color.RED.getRGB(), image.getRGB(5, 5));
+		assertEquals(Color.RED.getRGB(), paintedCenter(Color.RED));
+		assertEquals(Color.BLUE.getRGB(), paintedCenter(Color.BLUE));
 	}
 
 	@Test
 	public void maxCharacterDocumentDropsAnInsertThatIsTooLong() throws Exception {
 		JTextField field = new JTextField();
 		field.setDocument(new MaxCharacterDocument(5, field));
-		assertEquals("abcde", type(field, "abc", "def", "de", "f"));
+		// "def" is dropped as a whole, not cut down to the two characters that would fit.
+		assertEquals(Arrays.asList("abc", "abc", "abcde", "abcde"), type(field, "abc", "def", "de", "f"));
+
+		JTextField empty = new JTextField();
+		empty.setDocument(new MaxCharacterDocument(5, empty));
+		assertEquals(Arrays.asList("", "abcde"), type(empty, "abcdef", "abcde"));
+	}
+
+	private static JPanel layOutRow(int width, int... preferredWidths) {
+		JPanel panel = new JPanel(new SpringLayout(SpringLayout.Type.HORIZONTAL, 10));
+		for (int preferredWidth : preferredWidths) {
+			JLabel label = new JLabel();
+			label.setPreferredSize(new Dimension(preferredWidth, 20));
+			panel.add(label);
+		}
+		panel.setSize(width, 40);
+		panel.doLayout();
+		return panel;
 	}
 
 	@Test
 	public void springLayoutSharesTheSpaceAndLastTakesTheRest() {
-		JPanel panel = new JPanel(new SpringLayout(SpringLayout.Type.HORIZONTAL, 10));
-		for (int i = 0; i < 3; i++) {
-			JLabel label = new JLabel();
-			label.setPreferredSize(new Dimension(50, 20));
-			panel.add(label);
-		}
 		// Preferred width 50 * 3 + 2 gaps of 10 = 170; 301 wide leaves 131, 43 for each.
-		panel.setSize(301, 40);
-		panel.doLayout();
+		JPanel panel = layOutRow(301, 50, 50, 50);
 
 		assertEquals(new java.awt.Rectangle(0, 0, 93, 40), panel.getComponent(0).getBounds());
 		assertEquals(new java.awt.Rectangle(103, 0, 93, 40), panel.getComponent(1).getBounds());
 		assertEquals(new java.awt.Rectangle(206, 0, 95, 40), panel.getComponent(2).getBounds());
 	}
 
-	private static boolean showsOverflowLabel(final SmartToolbar toolbar, final int width) throws Exception {
+	@Test
+	public void springLayoutAddsTheSameShareToDifferentPreferredWidths() {
+		// Preferred width 30 + 50 + 70 + 2 gaps of 10 = 170, so 43 for each here too.
+		JPanel panel = layOutRow(301, 30, 50, 70);
+
+		assertEquals(new java.awt.Rectangle(0, 0, 73, 40), panel.getComponent(0).getBounds());
+		assertEquals(new java.awt.Rectangle(83, 0, 93, 40), panel.getComponent(1).getBounds());
+		assertEquals(new java.awt.Rectangle(186, 0, 115, 40), panel.getComponent(2).getBounds());
+	}
+
+	@Test
+	public void springLayoutKeepsPreferredWidthsWhenNothingIsLeft() {
+		JPanel panel = layOutRow(170, 30, 50, 70);
+
+		assertEquals(new java.awt.Rectangle(0, 0, 30, 40), panel.getComponent(0).getBounds());
+		assertEquals(new java.awt.Rectangle(40, 0, 50, 40), panel.getComponent(1).getBounds());
+		assertEquals(new java.awt.Rectangle(100, 0, 70, 40), panel.getComponent(2).getBounds());
+	}
+
+	private static int countOverflowLabels(final SmartToolbar toolbar, final int width) throws Exception {
 		// Laid out by hand on the event thread, as nothing here is displayable. The toolbar updates
 		// on the resize event of its content, which the event queue delivers next.
 		SwingUtilities.invokeAndWait(() -> {
@@ -91,12 +131,13 @@
 			toolbar.getContentPane().doLayout();
 		});
 		SwingUtilities.invokeAndWait(() -> { });
+		int count = 0;
 		for (Component c : toolbar.getComponents()) {
 			if (c instanceof JLabel && ">>".equals(((JLabel) c).getText())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -106,8 +147,9 @@
 			toolbar.add(new JButton("Button " + i));
 		}
 
-		assertTrue(showsOverflowLabel(toolbar, 100));
-		assertFalse(showsOverflowLabel(toolbar, 2000));
+		assertEquals(1, countOverflowLabels(toolbar, 100));
+		assertEquals(0, countOverflowLabels(toolbar, 2000));
+		assertEquals(1, countOverflowLabels(toolbar, 100));
 	}
 
 	@Test
@@ -127,6 +169,8 @@
 		ChoiceButton button = new ChoiceButton(new ImageIcon(ImageUtilities.getImage("lib/images/new/btn_valider.png")), "Choice",
 				new AbstractAction[] { sub }, defaultAction);
 		button.setSize(button.getPreferredSize());
+		assertEquals(0, runs.get());
+		assertTrue(button.isEnabled());
 
 		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
 		assertEquals(1, runs.get());
@@ -135,5 +179,8 @@
 		assertFalse(button.isEnabled());
 		sub.setEnabled(true);
 		assertTrue(button.isEnabled());
+
+		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+		assertEquals(2, runs.get());
 	}
 }
